Which screens skip the clipboard check on resume is fixed at eight built-in names. An app with its own sensitive or full-screen screens, such as a payment page, cannot keep the clipboard prompt off them without editing this list. Apps should be able to register additional screens to skip at startup.

Today onActivityResumed first stores the activity in ClipboardMonitor.currentActivity. It then runs a chain of case-sensitive contains tests of the simple class name against eight hard-coded fragments, ending with MessageCenterActivity. ClipboardMonitor.checkClipboard runs only when every test fails. Nothing outside the class can extend that list. The watcher is created by ClipboardMonitor.registerLifecycle with a bare new ActivityWatcher(), so there is no constructor through which a caller could pass names either.

I am adding a static, thread-safe set of extra fragments and a public static addExcludedName(String) to fill it. At the bottom of the chain, after the eighth test, a loop checks the same simple name against each registered fragment with the same StringsKt.contains(..., false) call. checkClipboard runs only if none of them matches. A static set suits this because the instance is created inside ClipboardMonitor and callers never hold it. A constructor parameter would force a change to registerLifecycle. Reusing contains keeps the matching rule identical to the built-in names, so a registered "PaymentActivity" also skips "MyPaymentActivityV2", just as LoginActivity already skips LoginActivityV2. The currentActivity assignment stays first and unconditional, so excluded screens still become the dialog target exactly as before. I write the set as a CopyOnWriteArraySet because registration may happen on any thread while resumes iterate it on the main thread.

One edge case matters: contains with an empty fragment is true for every name, so registering one would silently turn off every check. addExcludedName therefore ignores null and empty input. The class header comment, the comment on onActivityResumed and the comment before the checkClipboard call all say the eight names are the whole rule. They have to be corrected to mention registered fragments.

Take a screen called PaymentActivity. Under the present lines it passes all eight tests and triggers checkClipboard. With the new lines and addExcludedName("PaymentActivity") called first, the extra loop matches and no check starts. MainActivity with nothing registered still reaches checkClipboard. A test should pin down both cases, the substring match on MyPaymentActivityV2, and that addExcludedName("") leaves MainActivity checking.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that decides, each time a screen resumes, whether to start a clipboard check.
  * It records the resumed screen in ClipboardMonitor.currentActivity. It then compares the screen's
- * simple class name against eight excluded names, and only if none matches it calls
- * ClipboardMonitor.checkClipboard, which schedules the delayed read.
+ * simple class name against eight excluded names and any fragments registered through
+ * addExcludedName, and only if none matches it calls ClipboardMonitor.checkClipboard, which
+ * schedules the delayed read.
  * ClipboardMonitor.registerLifecycle installs a new instance on the Application; without that call
  * no check ever starts.
  */
@@ -19,7 +20,18 @@
  * left empty.
  */
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
-   // Checks the clipboard on resume, except on the screens listed below
+   // Extra simple-name fragments registered at runtime, matched like the built-in names below
+   private static final java.util.Set<String> extraExcludedNames = new java.util.concurrent.CopyOnWriteArraySet<String>();
+
+   // Skips the clipboard check on every screen whose simple name contains the given fragment.
+   // Null or empty fragments are ignored, since an empty fragment would match every screen.
+   public static void addExcludedName(String name) {
+      if (name != null && name.length() > 0) {
+         extraExcludedNames.add(name);
+      }
+   }
+
+   // Checks the clipboard on resume, except on the screens listed below and registered ones
    @Override
    public void onActivityResumed(Activity activity) {
       // Set before any filtering and even for a null activity, so excluded screens also become the
@@ -75,9 +87,18 @@
                               if (!kotlin.text.StringsKt.contains(activityName, excludedName, false)) {
                                  // Reached only when all eight contains tests fail: MainActivity
                                  // passes every test, while for SplashActivity the fourth test
-                                 // stops it. getClipData then drops the call if a read is already
-                                 // pending.
-                                 ClipboardMonitor.checkClipboard(ClipboardMonitor.instance);
+                                 // stops it. Registered fragments are then tested the same way;
+                                 // getClipData drops the call if a read is already pending.
+                                 boolean extraExcluded = false;
+                                 for (String extraName : extraExcludedNames) {
+                                    if (kotlin.text.StringsKt.contains(activityName, extraName, false)) {
+                                       extraExcluded = true;
+                                       break;
+                                    }
+                                 }
+                                 if (!extraExcluded) {
+                                    ClipboardMonitor.checkClipboard(ClipboardMonitor.instance);
+                                 }
                               }
                            }
                         }
